The hidden diagnostic toast behind the about-screen logo is hard to reach and easy to lose. The three-second window for the ten taps counts from when the screen was built, not from the first tap, so anyone who reads the page for a few seconds first cannot unlock it. A slow attempt also locks it for good until the screen is rebuilt. And a rotation throws away an unlock that did succeed. Ten quick taps should work whenever they start, a too-slow attempt should simply be repeatable, and an unlock should hold for the screen.

Today onClickSnail increments snailClickCount on every tap. It only looks at the clock when the count equals exactly 10. At that point it compares System.currentTimeMillis() with startTime against 3000, and startTime is set by a field initialiser when the activity object is created. So the ten taps must all fall inside the first three seconds of the screen's life. The comment next to the check already admits the rest: later taps never check again, so a slow tenth tap leaves the toast locked until the screen is recreated.

The wanted behaviour is the ordinary one for a hidden gesture. The window starts at the first tap of an attempt. An attempt that runs past the window quietly starts over. Once the toast is unlocked it stays unlocked for that screen, also when Android recreates the activity on rotation.

One fix the code invites is to keep the exact-ten check and reset startTime when the count reaches ten. That still leaves nine wasted taps before anything is reconsidered, and it still measures the first attempt from screen creation. I would rather decide at every tap whether it belongs to the current attempt. If no attempt is running, or the time since the attempt's first tap has reached the window, the tap opens a new attempt: startTime becomes now and the count starts from zero before it is incremented. A small private helper, resetSnailSequence, does this reset so the condition stays readable.

The unlock test becomes count at least SNAIL_UNLOCK_TAPS. Because of the reset rule, every tap that is counted lies strictly within SNAIL_UNLOCK_WINDOW_MS of startTime. So "within three seconds" keeps the same strict reading as the old less-than-3000 comparison, just measured from the right moment. I pull the 10 and the 3000 into named constants, because the same numbers now appear in the comments, the reset rule and the unlock rule.

For the clock I switch to SystemClock.elapsedRealtime. A wall-clock jump between two taps, for example from network time sync, could otherwise make now minus startTime negative or huge. Measured intervals belong on the monotonic clock, and this needs an import of android.os.SystemClock from the platform. startTime no longer gets an initial value. It is only read while snailClickCount is above zero, and the first tap always resets it because the count is zero. I rewrite its Javadoc, which today says the window counts from screen creation and would become false.

Once unlocked, the counting branch is skipped entirely, so the counter stops moving. Nothing reads it after that. The toast line is untouched and still fires on the unlocking tap and on every tap after it, as its comment says. The text of the toast stays versionCode, versionName and UpdateManager.getChannel().

Keeping the unlock across recreation means writing snailUnlocked into the state bundle in onSaveInstanceState and reading it back in onCreate when savedInstanceState is not null, before initView runs. The key is a private constant string that only this screen reads back. It lives only in the transient instance-state bundle, so nothing stored or sent to a server depends on it. The attempt in progress, meaning the count and startTime, is deliberately not saved. A rotation in the middle of tapping simply begins a fresh attempt, which the new reset rule makes harmless. I call super first in both methods, so MyActivity's own state handling, which probably exists, keeps running as before.

Here is a user who opens the screen, reads for five seconds, then taps every 500 ms. Under the present lines the tenth tap comes about 9.5 s after creation, which is not under 3000, so the flag stays false. Every further tap skips the check because the count is past 10, and the toast never appears. Under the new lines, the first tap sets startTime to its own time. The tenth tap would come 4500 ms later, but the seventh tap is already 3000 ms in. That meets the reset rule, so that tap becomes the first of a new attempt. Only taps spaced under 3000 ms over ten presses reach the unlock.

Take taps every 250 ms instead. Under the present lines they succeed only if they start in the first three quarters of a second or so after the screen appears. Under the new lines the tenth tap lands 2250 ms after the first, below 3000, whenever the user begins. The same fast tapping right after opening the screen still unlocks, so the old happy path is kept.

There are a few edge cases. A tap at exactly 3000 ms after startTime opens a new attempt rather than counting. This matches the strict comparison the old check used. Taps after unlocking never reset anything, because the whole counting branch is guarded by the flag. A recreated activity with a saved true flag shows the toast on its very first tap, which is the point of carrying the flag over.

The class comment at the top describes the logo handler as counting against startTime. I rewrite that sentence to state the new rule. I also give the two counter fields one-line comments, since their meaning is now tied to the attempt rather than the whole screen. No public method changes name or signature. The layout's onClick bindings and the way SettingActivity opens this screen are unaffected. The existing job test that starts the activity from settings should behave as before.

A test should pin down several things. Ten taps spaced 200 ms apart, started several seconds after launch, unlock the toast. Taps spaced 400 ms apart do not unlock after ten taps, and the attempt restarts. A second round of ten fast taps after a failed slow one does unlock. The flag also survives a recreate of the activity through the saved bundle. Driving the clock through a controllable elapsed-realtime source in the test framework, which the test setup probably already offers, keeps these checks deterministic.

@@ -2,11 +2,14 @@
  * Shows the app version on the about screen, opens four rule and legal documents in an in-app web
  * page, and hides a diagnostic toast behind the logo. Each document handler builds its address
  * from a relative path with ServerApi.buildDocUrl and passes it to WebLauncher with a fixed title.
- * The logo handler keeps a tap count and an unlock flag across clicks, measured against startTime.
+ * The logo handler unlocks the toast after ten taps that fall within three seconds of the first one
+ * of an attempt; an attempt that runs out of time starts over, and the unlock outlives recreation
+ * of the screen.
  */
 package com.qk.qingka.module.setting;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,11 +24,19 @@
 
 public class SettingAboutActivity extends MyActivity {
 
+	/** Taps on the logo needed to unlock the diagnostic toast. */
+	private static final int SNAIL_UNLOCK_TAPS = 10;
+	/** Time allowed from the first tap of an attempt to the last one. */
+	private static final long SNAIL_UNLOCK_WINDOW_MS = 3000;
+	/** Key under which the unlock is kept when the screen is recreated. */
+	private static final String STATE_SNAIL_UNLOCKED = "snail_unlocked";
+
 	/**
-	 * Set when the activity object is created, not at the first tap, so the three-second window
-	 * for the logo counts from when the screen was built.
+	 * Time of the first tap in the current logo attempt, taken from SystemClock.elapsedRealtime so
+	 * that changes to the wall clock do not stretch or cut the window. Only read while
+	 * snailClickCount is above zero.
 	 */
-	private long startTime = System.currentTimeMillis();// 点击之前的时间
+	private long startTime;// 本轮第一次点击的时间
 
 	@Override
 	protected void initViews() {
@@ -67,19 +78,25 @@
 				ServerApi.buildDocUrl("wap/agreement/copyright.htm"), "版权说明");
 	}
 
+	/** Taps counted in the current attempt; 0 before the first tap. */
 	private int snailClickCount;
+	/** Once set, stays set for the life of the screen, including across recreation. */
 	private boolean snailUnlocked;
 
 	/**
 	 * 点击蜗牛Logo event
 	 */
 	public void onClickSnail(View view) {
-		snailClickCount++;
-		// Only the tenth tap is checked. If it lands within 3000 ms of startTime, the flag is set
-		// for good. Later taps never check again, so a slow tenth tap leaves the toast locked
-		// until the screen is recreated.
-		if (snailClickCount == 10) {
-			if (System.currentTimeMillis() - startTime < 3000) {
+		if (!snailUnlocked) {
+			long now = SystemClock.elapsedRealtime();
+			// A tap that comes once the window has run out starts a new attempt, so a slow
+			// attempt can simply be repeated instead of locking the toast until the screen is
+			// recreated. Every counted tap therefore lies within the window of startTime.
+			if (snailClickCount == 0 || now - startTime >= SNAIL_UNLOCK_WINDOW_MS) {
+				resetSnailSequence(now);
+			}
+			snailClickCount++;
+			if (snailClickCount >= SNAIL_UNLOCK_TAPS) {
 				snailUnlocked = true;
 			}
 		}
@@ -89,6 +106,14 @@
 			String info = DeviceInfo.versionCode + " " + DeviceInfo.versionName + " " + UpdateManager.getChannel();
 			ToastUtils.show(info);
 		}
+	}
+
+	/**
+	 * Starts a new logo tap attempt whose window counts from the given time.
+	 */
+	private void resetSnailSequence(long now) {
+		startTime = now;
+		snailClickCount = 0;
 	}
 
 	/**
@@ -102,6 +127,15 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			snailUnlocked = savedInstanceState.getBoolean(STATE_SNAIL_UNLOCKED, false);
+		}
 		initView(R.layout.activity_setting_about);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SNAIL_UNLOCKED, snailUnlocked);
+	}
 }
